getTotal on a message category hands back the stored count even when the category itself shows that number is too low. With a count of 0 and three messages in the list, it says 0; with a count of 0 and five unread, it also says 0. A screen that trusts the total can then look empty while messages are there.

The total should never be lower than the unread count or the number of different messages held. A message repeated in the list counts once. A count that is already high enough must come back unchanged, and the public fields keep their stored values.

getTotal is a plain return of count. The class holds two other facts about the same quantity, unread_count and list, and the present comment says openly that a null or shorter list does not change the result. That much is right: a list can be one page of a longer whole. What the method never considers is the opposite case, where the list is longer than count, or where more messages are unread than count admits to.

In those cases the returned number is not just imprecise, it is impossible. A category cannot hold three messages and have a total of zero, and it cannot have five unread messages out of two. Since count is a primitive int, it is 0 whenever nothing fills it, so a missing total and a true zero look the same. I expect these objects are probably filled from a server reply, and a reply that leaves count out would produce exactly this state.

Take a category with count 0, unread_count 2 and a list of three messages whose mid and id pairs all differ. Today getTotal gives 0. With the new logic the larger of count and unread_count is 2, the list size of 3 is above that, the three messages are counted as different, and the result is 3. Now take count 10, unread_count 4 and the same list. Both the present and the new logic give 10, because the list is shorter than what count already states.

The rule I want is a lower bound, not a replacement. Returning list.size() would be the obvious shortcut, but it would break the paged case, where ten messages exist and three are loaded. Using the list only when count is 0 would be narrower than the problem, because a count of 2 beside three loaded messages is just as wrong. Taking the largest of the known values handles both and leaves every plausible count alone.

Raw list size is not quite the right bound either. The list is a public field, so anything can append to it, and merging two pages that overlap could put the same message in twice. Raising the total by such a repeat would swap an under-count for an over-count. So when the list is longer than the stated numbers, I count different messages. With count 0, unread_count 0 and four entries of which two carry the same mid and id, today's answer is 0 and the new answer is 3.

MessageInfo has both mid and id, and nothing near those fields says which one alone is unique. I therefore treat two entries as the same message only when both values match. That is the cautious choice: it never merges two messages that differ in either value. An entry with neither value set cannot be compared with anything, so it counts on its own instead of collapsing with every other such entry. A null entry is no message and is not counted.

The comparison belongs to MessageInfo, since that is where mid and id live, but it should not become part of its public face. Giving the class a general notion of equality would affect any collection these objects are placed in, which is far more than a total needs. Two small private methods are enough, and the enclosing class can call them directly.

I considered correcting count itself, either on read or by making the field private. Both are worse. The field is public, so other code may read or assign it, and a getter that writes to the object would alter what gets serialized. Working the number out on demand leaves count, unread_count and list exactly as they were stored. No instance field is added, and both MessageCategory and MessageInfo declare a fixed serialVersionUID, so new private methods do not disturb saved instances.

I leave no_read_total out of the bound on purpose. Its name suggests unread totals, but it may well cover more than the messages of this one category, and adding it in could inflate the result. unread_count sits directly beside the list and is the plain per-category figure. That it counts the same messages as count is my reading of the names, and it is worth confirming against real data.

Cost deserves a thought, because a getter that was a field read now may walk a list. I avoid that in the ordinary case: if list is null, or its size is no greater than the larger of count and unread_count, the answer is already settled and the method returns at once. Only a list that contradicts the stated numbers is walked, once, with a hash set. If some caller changes the list on another thread while asking for the total, that walk could fail, which a field read could not; this probably does not happen, but it still has to be checked.

One side effect follows from the bound. A negative count with unread_count at 0 and no list returns 0 instead of the negative number. That fits the wanted rule, since the total may not be below the unread count, and a negative number of messages means nothing. Code that compares the total with a negative marker would notice, though I think such a marker is unlikely here.

Tests should pin down the lower bound from each side: a list longer than count, an unread_count above count, and a count above both that comes back untouched. They should also cover a null list, a repeated message, two messages sharing only mid or only id, several entries with neither value, and a null entry. One more check should confirm that count still holds its stored value after getTotal is called. The comments that describe the old behaviour have to change along with it, or they would state the opposite of what the method does.

@@ -1,35 +1,72 @@
 /*
  * Models one message category: display name and icon, an unread count, its messages, a level, a
- * total, and unread totals split by type. getTotal returns the count field rather than the size of
- * list or unread_count, so these values can disagree. Nested MessageInfo keeps every message field
- * as a private String behind getters only.
+ * total, and unread totals split by type. The count field can disagree with list and unread_count,
+ * so getTotal treats those two as a lower bound: it never reports fewer messages than are unread or
+ * already held in list. The fields themselves are left as stored. Nested MessageInfo keeps every
+ * message field as a private String that other classes can only read through getters.
  */
 package com.baidu.lbs.net.type;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCategory implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String name;
     public String icon_url;
+    /**
+     * Unread messages in this category; the total is never reported below this.
+     */
     public int unread_count;
 
+    /**
+     * The messages held so far. It may be only a part of the category, and may repeat a message.
+     */
     public List<MessageInfo> list;
     public int level;
+    /**
+     * The total as stored, which is 0 when it was never set. Use getTotal for a number that fits
+     * list and unread_count.
+     */
     public int count;
 
     public UnReadCountInfo no_read_total;
 
 
     /**
-     * Returns count as stored; a null or shorter list does not change it.
+     * Returns count, raised where needed to unread_count and to the number of different messages
+     * in list. A null or shorter list does not change it.
      */
     public int getTotal() {
-        return count;
+        int stated = Math.max(count, unread_count);
+        if (list == null || list.size() <= stated) {
+            return stated;
+        }
+        return Math.max(stated, countLoadedMessages());
+    }
+
+    /**
+     * Counts the messages in list, taking a repeated message once and skipping null entries.
+     * Messages without any identifier cannot be compared, so each of them counts.
+     */
+    private int countLoadedMessages() {
+        Set<List<String>> seen = new HashSet<>();
+        int loaded = 0;
+        for (MessageInfo message : list) {
+            if (message == null) {
+                continue;
+            }
+            if (!message.hasIdentity() || seen.add(message.identity())) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -40,6 +77,9 @@
 
     public static class MessageInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Two entries are taken as the same message only when both mid and id match.
+         */
         private String mid;
         private String id;
         private String publish_time;
@@ -100,6 +140,20 @@
             return show_time;
         }
 
+        /**
+         * Tells whether mid or id is set, so that this message can be compared with others.
+         */
+        private boolean hasIdentity() {
+            return (mid != null && mid.length() > 0) || (id != null && id.length() > 0);
+        }
+
+        /**
+         * The pair of mid and id, used to recognise a repeated message.
+         */
+        private List<String> identity() {
+            return Arrays.asList(mid, id);
+        }
+
         private static final long serialVersionUID = 1L;
     }
 
